ModuleInstallRequest describes itself as immutable with a non-empty list of APIs, but a built request can still change. Calling addApi on the builder after build also alters the request already handed out, and two requests built from one builder always show the same APIs. Anyone holding a request can also add to or clear the list from getApis, which can even leave it empty. A built request should keep exactly the APIs it was built with. The builder should stay reusable for further requests, and attempts to modify the list returned by getApis should fail.

The comment at the top promises an immutable set of inputs with a non-empty list of APIs, and says every request that exists has passed the constructor's checks. The second half is true only at the moment of construction. The constructor checks apiList and then assigns that very object to apis, so what it has checked is a list that somebody else still holds and can still change.

There are two ways in. The first is the builder: build passes its own apis field straight to the constructor, and the comment there admits that a later addApi on the same builder also changes the built request. The second is getApis, which returns the field itself. That is a plain ArrayList, so anyone who receives it can add, remove or clear. Because it is one shared object, a caller who clears the list from getApis empties the request and the builder together.

Take a builder with one feature A. I call build and get r1, then call addApi with B and build again to get r2. Under the present lines both requests hold the same ArrayList, so r1.getApis() gives A and B although r1 was built with A alone. The listener and executor do not behave this way: those are plain references copied at construction, so r1 keeps whatever it was given. A request that freezes two of its three inputs and lets the third drift is hard to defend. With the new lines r1 gives A and r2 gives A and B.

The second example breaks the class's own rule. With r1 built from A, r1.getApis().clear() succeeds today and leaves a live request with zero APIs, which is exactly the state that "APIs must not be empty." is there to prevent. Calling build again on that builder, with nothing added in between, then fails with that message, because its list was emptied from the outside. With the new lines the clear call throws UnsupportedOperationException, r1 still holds A, and the builder is unaffected.

I put the copy in the constructor rather than in build. The constructor is where the rules are enforced, and it is package-private, so other code in the package could call it directly; copying in build would leave that route open. It also keeps the guarantee in one place, next to the checks it supports. Copying in getApis instead would stop callers from changing the request, but would leave the builder leak in place and allocate a list on every call.

A copy alone is not enough, because getApis would still hand out a mutable list that belongs to the request. An unmodifiable wrapper alone is not enough either, because it is only a view: a later addApi on the builder would show through it. So I need both, a fresh ArrayList wrapped by Collections.unmodifiableList. Nothing else keeps a reference to the inner ArrayList, so the wrapper has nothing underneath it that can move.

Order matters a little. The null check stays first, so a null list still fails with "APIs must not be null." and not with a bare NullPointerException from the ArrayList constructor. The copy comes next, and the emptiness check then looks at the copy, so the list that is checked is the list that is kept. An empty builder still fails with "APIs must not be empty." as it does now, and the executor rule that follows is not involved.

I considered List.copyOf, which does both steps in one call, and decided against it. It rejects null elements, while addApi adds whatever it is given and an ArrayList copy carries it along. Whether a null feature should be refused is a separate question, and I do not want to answer it by accident here. It would also ask for a newer library level than the rest of this code needs. The order of the APIs and any duplicates survive the copy, so getApis returns the same elements in the same sequence.

While I touch these declarations I give the two apis fields and the constructor parameter their element type. getApis already promises a List of HasFeatures, and the raw field made that an unchecked conversion. With the type in place the copy is checked by the compiler from the builder through to the getter. A caller in the package that still passes a raw List compiles as before, with an unchecked warning at most.

The callers I know of fit this. ModuleLoader builds its request in one chain with a single addApi and does not keep the builder, so it gets the same request as today. ApiFeatureRequest hands request.getApis() to its own fromApis. That method probably only reads the list, but this still has to be checked, because modifying it in place would now throw. Comments that describe the sharing become false, so I rewrite them, and I document on getApis and build what a caller can count on.

A test should pin down both routes. One case builds, adds a second feature, builds again, and asserts that the first request has one API and the second has two in the order they were added. Another asserts that adding to or clearing the list from getApis throws UnsupportedOperationException and that the request still holds its feature afterwards. A third builds with no addApi call and expects the existing failure, then adds a feature to that same builder and builds successfully, which shows that the builder stays usable.

@@ -2,11 +2,13 @@
  * Immutable set of inputs for an install: a non-empty list of HasFeatures APIs, plus an optional
  * status listener and executor. Builder collects these through chained calls. build passes them to
  * the package-private constructor, which enforces the rules, so every ModuleInstallRequest that
- * exists has passed those checks.
+ * exists has passed those checks. The constructor also takes its own read-only copy of the APIs, so
+ * neither the builder nor a caller of getApis can change a request once it is built.
  */
 package moduleinstall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -18,7 +20,8 @@
 import app.nullness.Nullable2;
 
 public final class ModuleInstallRequest {
-  private final List apis;
+  // Read-only and owned by this request alone: no builder or caller holds the list underneath.
+  private final List<HasFeatures> apis;
 
   @Nullable2
   private final ModuleInstallStatusListener listener;
@@ -31,6 +34,11 @@
     return new Builder();
   }
 
+  /**
+   * Returns the APIs this request was built with, in the order they were added. The list is never
+   * empty and cannot be modified: calls that would change it throw
+   * {@link UnsupportedOperationException}.
+   */
   @NonNull
   public List<HasFeatures> getApis() {
     return apis;
@@ -47,13 +55,19 @@
   }
 
   /**
+   * Copies apiList, so the caller may go on changing its own list without affecting this request.
+   *
    * The boolean and ModuleInstallSupport parameters are not stored; build passes true and null.
    */
-  ModuleInstallRequest(List apiList, ModuleInstallStatusListener statusListener, Executor listenerExecutor, boolean flag, ModuleInstallSupport support) {
+  ModuleInstallRequest(List<HasFeatures> apiList, ModuleInstallStatusListener statusListener, Executor listenerExecutor, boolean flag, ModuleInstallSupport support) {
     Preconditions.checkNotNull(apiList, 
         "APIs must not be null.");
-    // A build with no addApi call fails here, because the builder's list is still empty.
-    Preconditions.checkArgument(!apiList.isEmpty(), 
+    // Both steps are needed. The wrapper alone would still show later changes to apiList, and the
+    // copy alone could be changed through getApis.
+    List<HasFeatures> ownApis = Collections.unmodifiableList(new ArrayList<>(apiList));
+    // The check looks at the copy, so the list that is checked is the list that is kept. A build
+    // with no addApi call fails here, because the builder's list is still empty.
+    Preconditions.checkArgument(!ownApis.isEmpty(), 
         "APIs must not be empty.");
     // An executor is allowed only together with a listener. A listener with no executor is
     // accepted, which is what setListener produces.
@@ -61,15 +75,16 @@
       Preconditions.checkNotNull(statusListener, 
           "Listener must not be null when listener executor is set.");
     }
-    // The list is stored without copying, so it is the same object as the builder's list and the
-    // one getApis returns.
-    apis = apiList;
+    // Only the read-only copy is stored, never apiList itself, so getApis can return the field
+    // directly.
+    apis = ownApis;
     listener = statusListener;
     executor = listenerExecutor;
   }
 
   public static class Builder {
-    private final List apis = new ArrayList();
+    // Keeps growing across builds. Each request gets its own copy and never this list.
+    private final List<HasFeatures> apis = new ArrayList<>();
 
     @Nullable2
     private ModuleInstallStatusListener listener;
@@ -100,10 +115,15 @@
       return setListenerAndExecutor(moduleInstallStatusListener, null);
     }
 
+    /**
+     * Builds a request from what this builder has collected so far. The builder can be used again
+     * afterwards: it keeps the APIs added up to now, and later calls on it affect only the requests
+     * built after them.
+     */
     @NonNull
     public ModuleInstallRequest build() {
-      // The request shares this builder's list, so a later addApi on the same builder also changes
-      // the built request.
+      // The constructor copies this builder's list, so passing the list itself is safe and a later
+      // addApi on the same builder does not reach the built request.
       return new ModuleInstallRequest(apis, listener, executor, true, null);
     }
   }
